The builder inside ChartQueryExpTime repeats the class's five time fields and copies them one by one. Adding or renaming a time setting means editing three parallel lists that can drift apart without anyone noticing. The builder should reuse the class's own state, and its behaviour should not change.

Today the nested Builder declares its own start, aggregator, end, downsampler and rate. The private constructor takes a Builder and copies each of them into the matching outer field. So every time setting is written three times: once as an outer field, once as a builder field, and once as a copy line. The outer class already has a public no-arg constructor and a setter for every field. The builder's state is therefore just a ChartQueryExpTime under construction, kept in a second shape.

I will have the Builder hold one private ChartQueryExpTime and route each fluent method through the matching setter. The private constructor will take a ChartQueryExpTime source instead of a Builder, so build() still returns a fresh copy. I also considered letting build() hand back the held instance directly. That would drop the copy constructor, but a later builder call would then mutate an object that was already built. Today a built object is independent of later builder calls, and I want to keep that.

Nothing public changes. The fluent method names and the no-arg Builder constructor stay the same, and so does build(). The call sites that do new ChartQueryExpTime.Builder() and then chain rate(...) and the other methods keep compiling and get the same values. The downsampler is still copied by reference, so the field comment about sharing stays true. The downsampler method keeps its parameter named downsample, so its Javadoc stays accurate.

Take a builder given start "$start", end "$end" and rate true. Today build() yields an object with those three values and a null aggregator and downsampler. Jackson's NON_NULL rule then leaves those two out of the JSON. After the change the result is the same. Now suppose a second build() follows a call to aggregator("sum"). Today the first result keeps its null aggregator, and after the change it does too, because the constructor copies. A test should check field values after build() and check that two builds from one builder are independent objects.

@@ -26,12 +26,12 @@
     private ChartQueryExpDownsampler downsampler;
     private Boolean rate;
 
-    private ChartQueryExpTime(Builder builder) {
-        aggregator = builder.aggregator;
-        start = builder.start;
-        end = builder.end;
-        downsampler = builder.downsampler;
-        rate = builder.rate;
+    private ChartQueryExpTime(ChartQueryExpTime source) {
+        start = source.start;
+        aggregator = source.aggregator;
+        end = source.end;
+        downsampler = source.downsampler;
+        rate = source.rate;
     }
 
     public String getStart() {
@@ -78,24 +78,20 @@
     }
 
     public static class Builder {
-        private String start;
-        private String aggregator;
-        private String end;
-        private ChartQueryExpDownsampler downsampler;
-        private Boolean rate;
+        private final ChartQueryExpTime values = new ChartQueryExpTime();
 
         public Builder start(String start) {
-            this.start = start;
+            values.setStart(start);
             return this;
         }
 
         public Builder aggregator(String aggregator) {
-            this.aggregator = aggregator;
+            values.setAggregator(aggregator);
             return this;
         }
 
         public Builder end(String end) {
-            this.end = end;
+            values.setEnd(end);
             return this;
         }
 
@@ -103,17 +99,17 @@
          * The parameter is named downsample, but it sets the downsampler field.
          */
         public Builder downsampler(ChartQueryExpDownsampler downsample) {
-            this.downsampler = downsample;
+            values.setDownsampler(downsample);
             return this;
         }
 
         public Builder rate(Boolean rate) {
-            this.rate = rate;
+            values.setRate(rate);
             return this;
         }
 
         public ChartQueryExpTime build() {
-            return new ChartQueryExpTime(this);
+            return new ChartQueryExpTime(values);
         }
     }
 }
